Nend icons are placed using the icon layout's height at the moment they are added, and that placement never changes. If icons are added before the layout has been measured, the height is 0 and every icon ends up above the top edge. If the layout later changes height, for example on rotation or when system bars appear, icons stay at their old position and can drift off screen. Icons should keep their intended distance from the layout's bottom whenever the layout's height changes, until the icons are reset.

Today `addIcons` reads `adCover.getHeight()` once, subtracts `y`, and turns the result into the icon's top margin. The comment above that calculation says `y` is meant as the distance from the layout's bottom up to the icon's top edge. That meaning only holds for the height the layout has at that instant. Nothing stores the requested offset, and nothing looks at the layout again. Whatever top margin is computed on the first call stays fixed for the life of the view.

That breaks in two ordinary situations. The first is timing. Icons are added from a task, probably posted to the UI thread. If that runs before the frame layout has gone through its first layout pass, `getHeight()` returns 0. With `y` of 150, the top comes out as 0 − 150 = −150, so the icon sits entirely above the visible area and stays there. The second is resizing. Suppose the layout is 800 px tall when the icon is added with `y` of 150. The top margin becomes 650. If the layout later shrinks to 480, the margin is still 650 and the icon falls below the visible area, even though the caller asked for it to sit 150 px up from the bottom. The wanted result after the shrink is a top of 480 − 150 = 330.

The root cause is that the requested placement is thrown away after one calculation. So the fix has two parts. I need to remember, for each icon this class adds, the `x` and `y` the caller passed. I also need to recompute the top margin from the current height whenever the height changes. I will keep a small private holder type with the view and its two floats, and keep a list of them in the singleton.

For noticing height changes, the natural tool on the platform is `View.OnLayoutChangeListener` attached to the frame layout. It reports the new and old bounds, so I can compare `bottom - top` with `oldBottom - oldTop` and act only when the height actually differs. Width changes do not matter, because `x` is used as a plain left margin and does not depend on the width.

I considered reading the height lazily in `showIcons` and `resumeIcons`, since those are the points where icons become visible. That would handle the timing case only if those calls come after the first layout, and it would miss a rotation or bar change while icons are already showing. I also considered a global layout listener on the view tree. It fires for any layout anywhere in the tree and would need its own filtering. A layout-change listener on the one container that holds the icons is narrower and says exactly what I care about.

Changing layout params from inside `onLayoutChange` would request a new layout while one is already running. The platform tolerates that, but it complains about it and the result can land a frame late. Instead I will post a runnable to the cover view that re-applies the margins. It runs right after the current pass, and the icons land in the right place on the next pass.

The repositioning routine walks the stored placements. For each one it takes the view's existing `FrameLayout.LayoutParams`, sets the margins to `(int) x` and `(int) (cover.getHeight() - y)`, and assigns the params back so the view requests a new layout. The margin arithmetic is the same float subtraction and int truncation `addIcons` uses today, so for a given height it gives the same numbers. Gravity and size stay untouched because I modify the existing params object rather than building a new one.

The listener has to be attached only once, however many icons are added. I will remember which frame layout it is attached to. `addIcons` attaches it when that reference differs from the current cover, removing it from any earlier cover first. Normally `findViewById` returns the same view every time, so in practice the listener is attached on the first `addIcons` after construction or after a reset.

`reset` already pauses the loader, hides the children, calls `removeAllViews`, and drops the loader. It now also has to forget the stored placements, since those views are no longer in the layout. It must also detach the listener, so a stale one does not keep firing against an empty list or hold on to views. A runnable already posted before the reset will find the list empty and do nothing. If new icons have been added by the time it runs, it computes their margins from the current height, which is correct anyway. Clearing happens inside the existing `_loader != null` branch. That is sufficient, because `addIcons` only records anything when a loader exists, so there is never stored state without a loader.

`pauseIcons` sets icons to `INVISIBLE` rather than `GONE`, so hidden icons still take part in layout. Repositioning them while they are hidden is harmless and means they reappear in the right spot on resume. `showIcons` and `resumeIcons` need no change; they continue to flip every child of the cover to visible and call `loadAd` or `resume`.

Some behaviour is deliberately left alone. If the height is smaller than `y`, the top margin is still negative and the icon is still partly above the layout. That is what the current formula produces, and the task is about following height changes, not clamping. The first calculation in `addIcons` also stays exactly as it is. With a height of 0 the icon is still placed at −`y` immediately and then corrected once the layout reports its real height. Callers pass the same two floats and see the same method signatures, so `AddNendIconsTask` and the activity's lifecycle calls compile and behave as before, apart from the icons now moving with the layout.

The class header comment and the comment above the top calculation in `addIcons` both describe the placement as a one-time computation, so I will extend them. The header will mention that icons follow height changes until `reset`. The inline comment will say that the offset is re-applied when the height changes.

A test should add an icon with `y` of 150 while the cover reports a height of 0 and check that the top margin is −150. It should then lay the cover out at 800 and check 650, lay it out again at 480 and check 330, and change only the width and see the margin stay the same. A second case should call `reset`, then change the cover's height, and confirm no exception and no listener left on the cover. Adding two icons should leave exactly one listener attached.

@@ -4,8 +4,14 @@
  * icon views and registers them, and showIcons or resumeIcons reveal them before the first load or
  * a resume. pauseIcons hides them after pausing. reset also removes the views and drops the
  * loader, so initLoader must run again before new icons can be added.
+ * Each icon keeps the offsets it was added with, and its top margin is recomputed whenever the
+ * layout's height changes, so icons added before the first layout pass or kept across a resize
+ * stay at the requested distance from the bottom until reset.
  */
 package xyz.solrotro.routerpg.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,27 @@
 	private static String API_KEY = "YOUR_API_KEY";
 
 	private static AdIconNend _instance = null;
+
+	private final List<IconPlacement> _placements = new ArrayList<IconPlacement>();
+	private FrameLayout _watchedCover = null;
+
+	private final View.OnLayoutChangeListener _coverListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				final FrameLayout cover = (FrameLayout) v;
+				// Margins are re-applied after the current layout pass instead of inside it.
+				cover.post(new Runnable() {
+					@Override
+					public void run() {
+						placeIcons(cover);
+					}
+				});
+			}
+		}
+	};
 
 	private AdIconNend(AppActivity con) {
 		_con = con;
@@ -59,7 +86,8 @@
 					R.integer.mf_default_circle_indicator_orientation);
 			// Unlike the other icon class, the size is not subtracted, so y is the distance from
 			// the layout's bottom up to the icon's top edge. Example: height 800, y 150 gives top
-			// 650, and a 100 px icon then spans 650 to 750.
+			// 650, and a 100 px icon then spans 650 to 750. The same offset is re-applied
+			// whenever the layout's height changes, e.g. a later height of 480 moves it to 330.
 			float top = adCover.getHeight() - y;
 			NendAdIconView iconCell = new NendAdIconView(_con);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -73,6 +101,24 @@
 			iconCell.setVisibility(View.INVISIBLE);
 			adCover.addView(iconCell);
 			_loader.addIconView(iconCell);
+			_placements.add(new IconPlacement(iconCell, x, y));
+			if (_watchedCover != adCover) {
+				if (_watchedCover != null) {
+					_watchedCover.removeOnLayoutChangeListener(_coverListener);
+				}
+				adCover.addOnLayoutChangeListener(_coverListener);
+				_watchedCover = adCover;
+			}
+		}
+	}
+
+	private void placeIcons(FrameLayout cover) {
+		for (IconPlacement placement : _placements) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placement.view
+					.getLayoutParams();
+			float top = cover.getHeight() - placement.y;
+			params.setMargins((int) placement.x, (int) top, 0, 0);
+			placement.view.setLayoutParams(params);
 		}
 	}
 
@@ -120,9 +166,26 @@
 				adCover.getChildAt(i).setVisibility(View.INVISIBLE);
 			}
 			adCover.removeAllViews();
+			_placements.clear();
+			if (_watchedCover != null) {
+				_watchedCover.removeOnLayoutChangeListener(_coverListener);
+				_watchedCover = null;
+			}
 			// Clearing the loader makes every other method a no-op until initLoader builds a new
 			// one.
 			_loader = null;
 		}
 	}
+
+	private static class IconPlacement {
+		final NendAdIconView view;
+		final float x;
+		final float y;
+
+		IconPlacement(NendAdIconView view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
